When startActivity3 or finishActivity reaches the versioning view holder while no view is attached, for instance while one screen is being replaced by another, the call vanishes. The next view never hears of it, so the user stays on a screen the flow has already left. Navigation requested while nothing is attached should reach the next attached view, once, on the executor, and in the order it was requested. With a view attached, navigation should behave as it does today. All other calls should still be dropped while no view is attached.

Both startActivity3 and finishActivity post a lambda to the executor, and that lambda looks at delegate when it runs. If delegate is null, the lambda ends without doing anything. The comment on the field says as much: a forwarded call is dropped silently instead of being queued. For a text or a loading indicator that is tolerable, because the next view can be told again. A navigation call is a single event, and whoever made it has no sign that it went nowhere.

Take a concrete run. setValue(null) is called, then startActivity3(intent), then finishActivity(), and the executor runs both tasks before setValue(viewB). Under the present lines each task finds delegate null and does nothing, and setValue(viewB) only assigns the field, so viewB receives zero calls. Under the new lines both calls wait, and after setValue(viewB) the executor hands viewB startActivity3(intent) and then finishActivity(), once each.

The cause is that the absence of a view is treated as the end of the call. The holder is the right place to cure it, since it alone knows when a view arrives: setValue is that moment. Asking callers to check for a view first would not work, because delegate is read when the task runs and can differ from what the caller saw earlier.

I limit this to the two navigation calls. Keeping every call would be more uniform, but replaying a stale loading state or an old error onto a new view could be worse than losing it. Fragment calls are a closer question, as they also move the user around. However, a fragment is a live object that probably belongs with the view it was built for, while an Intent is plain data and finishActivity takes no argument at all. So showFragment and the rest stay as they are.

For storage I use a queue of Runnable. Each entry reads delegate when it runs, not when it is created, so it goes to whichever view is attached at delivery and holds no reference to a view that has gone. An ArrayDeque is enough as long as it is only touched from executor tasks. The holder is built with mainThreadExecutor, so those tasks run on one thread and need no lock. A pool with several threads would break that assumption, so the field comment says that the queue belongs to the executor.

Order needs some care. Suppose startActivity3(intent) is already waiting, setValue(viewB) assigns delegate, and a finishActivity task posted earlier runs before the delivery task does. If finishActivity went straight to the delegate, viewB would be finished before it was asked to start the next activity. Therefore navigation always joins the end of the queue and then delivers from the front, even when a view is attached. With a view present and nothing waiting, that amounts to one immediate call inside the same task, which is what happens today.

Delivery checks delegate before each entry rather than once at the start. If handling one call causes setValue(null), the loop stops and the remaining entries wait for the next view. Each entry leaves the queue before it runs, so a nested delivery, possible if the executor runs tasks inline, cannot hand out the same call twice. An entry that throws is already gone too, so it is not retried on every later attach.

In setValue I post the delivery instead of running it directly. That keeps the promise that view methods run on the executor's thread, and it keeps the queue away from whatever thread attaches the view. The cost is one extra task for each non-null attach, even when nothing waits. Testing the queue for emptiness first would mean reading it outside the executor, so I accept the extra task. Passing null posts nothing.

The main risk is a request that has gone stale. If the same holder outlives a screen the user has left for good, a late finishActivity would wait and then close the next screen that attaches. Whether that can happen depends on how long the holder lives, which still has to be checked where it is provided; if it lives as long as a single flow, the wait is the wanted behaviour. The comments that describe every call as dropped when nothing is attached also become false, so they have to tell the two groups apart.

Tests can use a hand-driven executor and a recording view. They should pin down that the two calls made while detached arrive once and in order after attaching, that attaching a second view afterwards delivers nothing more, and that a finishActivity task running between the attach and the delivery does not overtake a waiting startActivity3. One more case should detach the view from inside startActivity3 and expect finishActivity on the following view. Finally, a showMessage made while detached should still never arrive.

@@ -2,8 +2,10 @@
  * Posts each call made on this VersioningView to an executor, then hands it to whichever view is
  * attached at the moment the task runs. The object is both the holder and the view it holds:
  * getDecorated returns itself, so code that unwraps it still talks to this forwarding layer, and
- * setValue swaps the real view behind it. Every forwarding method follows one pattern. It wraps
- * the call in a lambda, executes it, and checks the delegate inside that lambda.
+ * setValue swaps the real view behind it. Most forwarding methods follow one pattern. They wrap
+ * the call in a lambda, execute it, and check the delegate inside that lambda. The navigation
+ * calls, startActivity3 and finishActivity, are instead kept while no view is attached and handed
+ * to the next one.
  */
 package net.norvemex.mescomptes.authentication.prehome.better.userlist;
 
@@ -14,10 +16,13 @@
 import fr.lorveto.android.common.authentication.prehome.versionning.VersioningView;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
- * Forwards each call on the executor to the currently attached view, if there is one.
+ * Forwards each call on the executor to the currently attached view, if there is one. Navigation
+ * calls wait for the next view when there is none.
  */
 public final class DelegatingVersionningView implements VersioningView, com.elnovex.executordecorator.ValueHolder<VersioningView> {
 
@@ -28,9 +33,15 @@
     public final Executor executor;
     /**
      * Set through setValue(). It stays null until a view is attached, and while it is null every
-     * forwarded call is dropped silently instead of being queued.
+     * forwarded call is dropped silently, except the navigation calls, which are queued in
+     * pendingNavigation.
      */
     public VersioningView delegate;
+    /**
+     * Navigation calls not yet delivered, oldest first. Only tasks running on the executor may
+     * touch it, and it relies on that executor running one task at a time.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     public DelegatingVersionningView(Executor executor) {
         this.executor = executor;
@@ -47,11 +58,15 @@
 
     /**
      * Passing null detaches the view, and from then on tasks that have not yet run find no
-     * delegate and do nothing.
+     * delegate: navigation calls wait for the next view and the others do nothing. Passing a view
+     * also delivers, on the executor, the navigation calls that were waiting.
      */
     @Override
     public void setValue(VersioningView value) {
         delegate = value;
+        if (value != null){
+            executor.execute(this::deliverPendingNavigation);
+        }
     }
 
     @Override
@@ -94,20 +109,34 @@
 
     @Override
     public void startActivity3(Intent intent) {
-        executor.execute(() -> {
-            if (delegate != null){
-                delegate.startActivity3(intent);
-            }
-        });
+        navigate(() -> delegate.startActivity3(intent));
     }
 
     @Override
     public void finishActivity() {
-        executor.execute(() -> {
-            if (delegate != null){
-                delegate.finishActivity();
-            }
-        });
+        navigate(() -> delegate.finishActivity());
+    }
+
+    /**
+     * Queues the call behind any navigation call still waiting, then delivers what it can. Going
+     * through the queue every time keeps the calls in order when a view has just been attached.
+     */
+    private void navigate(Runnable call) {
+        executor.execute(() -> {
+            pendingNavigation.add(call);
+            deliverPendingNavigation();
+        });
+    }
+
+    /**
+     * Must run on the executor. The delegate is checked before each call, because a call may lead
+     * to the view being detached; whatever is left then waits for the next view.
+     */
+    private void deliverPendingNavigation() {
+        while (delegate != null && !pendingNavigation.isEmpty()){
+            // Removed before it runs, so that no call is delivered twice.
+            pendingNavigation.remove().run();
+        }
     }
 
     @Override
